If the image editor screen is destroyed while the text-editing dialog is open, for example when the device is rotated, nothing closes the dialog and its window leaks. The dialog should go away with the screen, so that it never outlives the activity it reports to.

The text button builds an IMGTextEditDialog on the first tap, keeps it in mTextDialog and calls show() on it. The activity is passed as both context and callback, so the dialog's window depends on this activity's window. onDestroy only unregisters from the event bus and then runs the base teardown; it does not touch the dialog. If the screen goes away while the dialog is up, Android logs a leaked window and tears it down by force, and until then the dialog points at a dying activity.

The base activity creates the dialog and holds the only field for it, so the cleanup belongs here too. The concrete editor overrides onDestroy and calls super.onDestroy(), so it gets the fix without any change. Closing the dialog in onPause or onStop would be wrong: a user who briefly switches apps would come back to find the half-typed text gone. Building a fresh dialog on every tap would not help either, since the last one could still be open at teardown.

Take two cases. When the text button was never tapped, mTextDialog is null; teardown does nothing with it today, and the new helper returns at once. When the dialog is showing, today it is still showing as super.onDestroy() runs; with the fix it is dismissed and the field is null by then. A dialog the user has already closed is non-null but hidden, and dismiss() on it is harmless, so I need no isShowing() check. I dismiss after the event bus unregister, so anything the dismissal posts there does not come back to this screen.

Text that was typed but not confirmed is still lost on rotation; restoring it is a separate matter. I still have to check that the dialog does not treat a plain dismiss as a confirmation; probably it does not. A test should destroy the activity with the dialog open and assert that it is no longer showing, and also destroy it without ever tapping the text button.

@@ -105,6 +105,20 @@
         mTextDialog.show();
     }
 
+    /**
+     * Closes the text dialog if it was ever opened. Its window hangs on this activity's window, so it must
+     * not outlive the activity.
+     */
+    private void closeTextDialog() {
+        // Still null when the text button was never tapped.
+        if (mTextDialog == null) {
+            return;
+        }
+        // Harmless for a dialog the user has already closed.
+        mTextDialog.dismiss();
+        mTextDialog = null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group's checkedId is not used; the colour comes from the checked dot's tag, which is
@@ -116,6 +130,9 @@
     protected void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed screen.
         EventBusManager.unregister(this);
+        // The text dialog may still be open, for example on rotation; close it while this
+        // activity's window still exists.
+        closeTextDialog();
         super.onDestroy();
     }
 
